Signing out while a provider login is still refreshing gives a misleading result. The refresh runs on its own thread, and when it finishes the results handler is still told onSuccess or onError, even though the user has already signed out. The onCancel callback in the handler interface is never used at all. Callers also cannot tell whether a sign-in is still pending, for example to keep a login button disabled. A login that is overtaken by signOut should be reported as cancelled. Callers should also be able to ask, through a public isSignInInProgress() query, whether any sign-in has not yet delivered its result.

Today loginWithProvider merges the provider's token into the logins held by credentialsProvider. It then starts a new thread that calls credentialsProvider.refresh() and posts a runnable to mainHandler. That runnable reads resultsHandler once. If the handler is set, it calls onSuccess when the refresh threw nothing and onError otherwise. signOut only calls credentialsProvider.clear(). Nothing links a sign-out to a login that is already running.

That gap is the problem. Say a caller starts a Facebook login and, while the network refresh is still running, the user signs out. clear() drops the logins and cached credentials. The worker thread is unaffected: refresh returns, the runnable is posted, and the handler gets onSuccess(provider) for a session the user has just ended. The program's sign-in handler probably reacts to success by setting up sync against getCredentialsProvider(), so it would act on a login that no longer counts.

The interface already has the right word for this case. SignInResultsHandler declares onCancel(IdentityProvider), and the program's handler implements it. Yet the manager never calls it. An abandoned login is exactly a cancel from the caller's point of view.

My approach is a counter of sign-outs, held in an AtomicInteger and bumped by signOut. loginWithProvider reads it at the start into a final local, startedUnder, that the posted runnable captures. On the main thread, if the counter no longer equals startedUnder, the handler hears onCancel(provider) instead of onSuccess or onError. A sign-out wins over either outcome. Once the user has asked to be signed out, a late failure is no more relevant than a late success.

I considered a boolean "signed out" flag instead. A flag cannot tell one sign-out from the next. After signOut, a fresh login must report normally, but an older login that started before that signOut must still be cancelled. With a counter, each login compares against the value it started under, so both cases work without any reset. I also considered interrupting the worker thread. refresh() is a blocking network call inside the library, so interrupting it promises nothing and could surface as a spurious onError. I also thought about calling clear() again on the worker when the refresh lands after a sign-out. But a new login may have begun by then, and a second clear would wipe its logins. So the refresh is left to finish, and only the report changes. The signOut javadoc will say this plainly.

Where the counter is read matters. I read it at the very top of loginWithProvider, before the logins are copied and set. Any signOut after that point, including one on another thread between setLogins and the thread start, then counts as abandoning this login. signOut bumps the counter before clear(). A result posted after the clear therefore always sees the new value, and when signOut runs on the main thread, the posted runnable cannot run in the middle of it anyway.

The second half of the request is knowing whether a sign-in is pending. A second AtomicInteger counts logins that have started but not yet delivered. It goes up at the top of loginWithProvider and down in the main-thread runnable. isSignInInProgress() returns whether it is above zero. A plain boolean would break when two logins overlap, for example Facebook and then Google before the first returns. The count stays positive until both have been delivered.

The decrement has to come before the null check on the handler. Otherwise a login whose result is dropped, because no handler is set, would never count down, and isSignInInProgress would stay true forever. It also has to come before the callback, so a handler that calls isSignInInProgress from onSuccess or onCancel sees that this login is over. Decrementing on the worker thread right after refresh would also stop the leak. But it would open a window where the login counts as finished while its result has not reached anyone, and that is the state a UI would misread.

Here are two concrete traces. First case: one login, no sign-out. Before the call, isSignInInProgress() is false. Right after loginWithProvider returns it is true. startedUnder is 0, and the counter is still 0 when the result arrives. With a successful refresh, the handler sees isSignInInProgress() false and gets onSuccess, the same callback as today. Second case: loginWithProvider, then signOut before the refresh returns. startedUnder is 0 and signOut moves the counter to 1. Under the present code the handler gets onSuccess(provider). Under the new code it gets onCancel(provider), and the in-flight count drops back to zero. If that refresh had thrown, the present code would call onError. The new code still calls onCancel.

Callers need no changes. The constructor, getCredentialsProvider, setResultsHandler, loginWithProvider and signOut keep their signatures. The program's handler already implements onCancel. The only new behaviour a caller sees is onCancel in the sign-out race and the new query. The class header comment currently says the handler is told of success or error, and the signOut javadoc says only what gets dropped. Both become incomplete, so both need updating. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. First, a login followed by signOut before the posted result runs delivers onCancel and neither onSuccess nor onError, whether the refresh succeeds or throws. Second, a login started after a signOut reports success normally. Third, two overlapping logins keep isSignInInProgress() true until both have been delivered. Fourth, a login with no handler set still brings the count back to zero. With a stubbed credentials provider and a main-looper test runner, each of these is a short case.

@@ -3,7 +3,9 @@
  * given pool and region, and changes its logins for each sign-in. loginWithProvider merges the
  * provider's token into the logins already held, refreshes the credentials on a new thread, then
  * posts the outcome to the main looper. There the handler set at that moment is told of success or
- * error. signOut clears the same provider, so later refreshes start with no logins.
+ * error, or told of a cancel when signOut came between the start of that login and its result.
+ * signOut clears the same provider, so later refreshes start with no logins. Callers can ask
+ * whether any login is still waiting for its result.
  */
 package com.amazonaws.mobile.user;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the Cognito credentials, got through the developer backend, and signs in with providers.
@@ -45,6 +48,17 @@
      * arrives; a handler set after a login starts still receives that login's result.
      */
     private volatile SignInResultsHandler resultsHandler;
+    /**
+     * Bumped by every signOut. A login remembers the value it started under; if the value has
+     * moved on when its result reaches the main thread, the login was abandoned and its handler is
+     * told onCancel. A counter rather than a flag, so a login started after a signOut is not
+     * mistaken for one started before it.
+     */
+    private final AtomicInteger signOutCount = new AtomicInteger();
+    /**
+     * Logins started by loginWithProvider whose result has not yet reached the main thread.
+     */
+    private final AtomicInteger loginsInFlight = new AtomicInteger();
 
     public IdentityManager(Context context, String identityPoolId, Regions region,
                            ClientConfiguration clientConfiguration) {
@@ -61,9 +75,23 @@
     }
 
     /**
+     * Whether a loginWithProvider call is still waiting for its result to reach the main thread.
+     * A login stops counting just before its handler is told, so a handler that asks from its
+     * callback sees that login as finished.
+     */
+    public boolean isSignInInProgress() {
+        return loginsInFlight.get() > 0;
+    }
+
+    /**
      * Adds the provider's login to those held, then refreshes the credentials on a worker thread.
      */
     public void loginWithProvider(final IdentityProvider provider) {
+        // Taken before the logins are touched, so a signOut at any later point abandons this
+        // login.
+        final int startedUnder = signOutCount.get();
+        loginsInFlight.incrementAndGet();
+
         // Starts from a copy of the logins already held, so an earlier provider's entry survives;
         // a repeated key, such as a second Facebook token, replaces the old one.
         Map<String, String> logins = new HashMap<String, String>();
@@ -88,13 +116,20 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Counted down first, so a handler that asks sees this login finished, and
+                        // so a dropped result still leaves the count right.
+                        loginsInFlight.decrementAndGet();
                         // Read once so the null check and the call see the same handler; with none
                         // set, the result is dropped.
                         SignInResultsHandler handler = resultsHandler;
                         if (handler == null) {
                             return;
                         }
-                        if (error == null) {
+                        // A signOut since the start wins over whatever the refresh gave: the
+                        // caller asked to be signed out, so neither success nor failure applies.
+                        if (signOutCount.get() != startedUnder) {
+                            handler.onCancel(provider);
+                        } else if (error == null) {
                             handler.onSuccess(provider);
                         } else {
                             handler.onError(provider, error);
@@ -106,9 +141,13 @@
     }
 
     /**
-     * Drops the logins, the identity id and the cached credentials.
+     * Drops the logins, the identity id and the cached credentials. A login still in flight is
+     * abandoned: its handler is told onCancel rather than success or error. The refresh itself is
+     * not stopped and may still finish against the provider.
      */
     public void signOut() {
+        // Bumped before the clear, so any result posted after the clear sees the new value.
+        signOutCount.incrementAndGet();
         credentialsProvider.clear();
     }
 }
